The state-saving and cleanup code in ElementState repeats the same patterns over and over. Every flag test in `save` and `restore` spells out the full mask-and-compare expression. The "nothing saved" marker `-9999` is a bare number written in two places. `release` has four near-identical null-check-release-clear blocks. This makes the class harder to read and easy to get subtly wrong when a new kind of saved state is added. I'd like the class tidied so each of these ideas is written once. Behaviour must stay exactly as it is today for all callers.

ElementState keeps a current `flags` value, a `LineState` and a `FillState`, plus one saved copy of each. `save( int p_flags )` copies whichever parts the mask selects into the saved fields. It resets the parts that are not selected: `savedFlags` goes to `-9999`, the saved line and fill states go to `null`. `restore( int p_flags )` copies the selected saved parts back. `release()` drops the target and releases and clears all four state objects. The logic is right, but it is written out long-hand each time.

There are three kinds of repetition. First, the test `( p_flags & FLAG_X ) == FLAG_X` appears six times across `save` and `restore`, each with the constant written twice. A typo in one half of such an expression, say masking with one flag and comparing with another, compiles silently. Second, `-9999` is a sentinel meaning "flags were not saved". It shows up once in the field initialiser and once in `save`, with nothing linking the two. Third, `release()` has four blocks of the form "if not null, call release, set to null", which differ only in the field they touch.

For the flag test, I will add a small private static `hasFlag( p_flags, p_flag )` that returns the same mask-and-compare result. With it, `save` collapses to three ternary assignments: the saved value when the flag is present, otherwise the reset value. Each line then reads as one decision instead of a four-line if/else. `restore` keeps its three guarded assignments but uses `hasFlag` as the condition.

For the sentinel, I will add a private constant `NO_SAVED_FLAGS` equal to `-9999` next to the public flag constants. The field initialiser and `save` both use it. It stays private because nothing outside this class should rely on the value. The public `FLAG_*` constants keep their names and values, and `FLAG_RESTORE_ALL` stays untouched even though `restore` does not look at it. Giving it meaning would change behaviour, which is not the aim here.

For `release()`, one generic helper would be nicest. But I can only count on `LineState` and `FillState` each having a `release()` method. I have no evidence of a shared supertype, and inventing one would mean changing other files. So I will write two tiny private static helpers, `releaseLine` and `releaseFill`. Each releases its argument if it is non-null and returns `null`, so the call site reads `lineState = releaseLine( lineState );`. Returning `null` keeps the clear-after-release pattern on the call line itself, where a reader would expect it. The release order stays the same: current line, current fill, saved line, saved fill.

One edge case is worth stating so the refactor does not seem to hide it. After `save` with `FLAG_SAVE_LINE`, `savedLineState` and `lineState` point to the same object. `release()` then calls `release()` on that object twice, once through each field. This happens today and will still happen with the helpers, since they do exactly what the inline blocks did. Fixing it would change behaviour and belongs in a separate change. `updateLine` and `updateFill` are untouched.

Two examples show the behaviour is unchanged. `save( FLAG_SAVE_LINE )`, mask 2: today the first test fails, so `savedFlags = -9999`, `savedLineState = lineState`, `savedFillState = null`. With the new lines, `hasFlag( 2, 1 )` is false and gives `NO_SAVED_FLAGS` (still `-9999`), `hasFlag( 2, 2 )` is true and copies `lineState`, and `hasFlag( 2, 4 )` is false and gives `null`. Next, `restore( FLAG_SAVE_FLAGS | FLAG_SAVE_FILL )`, mask 5: today it restores `flags` and `fillState` and leaves `lineState` alone. With `hasFlag` the tests evaluate to true, false, true, which gives the same result.

A test should pin down the full behaviour of `save` and `restore` for masks 0 through 7. After `save( 0 )`, `restore( FLAG_SAVE_FLAGS )` must set `flags` to `-9999`. After `release()`, all four state fields must be `null`, and each non-null state must have had `release()` called in the order above. That includes the shared-object case, where one object is released twice, so that any later fix of that quirk shows up as a deliberate change.

@@ -9,6 +9,8 @@
   public static final int FLAG_SAVE_FILL   = 0x00000001 << 2;           // 4
   public static final int FLAG_RESTORE_ALL = 0x00000001 << 3;           // 8
 
+  private static final int NO_SAVED_FLAGS  = -9999;
+
   private int             flags            = 0;
   private FontAttributes target           = null;
   private double          alpha            = 0;
@@ -16,7 +18,7 @@
   private LineState       lineState        = null;
   private FillState       fillState        = null;
 
-  private int             savedFlags       = -9999;
+  private int             savedFlags       = NO_SAVED_FLAGS;
   private LineState       savedLineState   = null;
   private FillState       savedFillState   = null;
 
@@ -95,52 +97,46 @@
 
   public void save( int p_flags )
   {
-    if( ( p_flags & FLAG_SAVE_FLAGS ) == FLAG_SAVE_FLAGS )
-      savedFlags = flags;
-    else
-      savedFlags = -9999;
-    if( ( p_flags & FLAG_SAVE_LINE ) == FLAG_SAVE_LINE )
-      savedLineState = lineState;
-    else
-      savedLineState = null;
-    if( ( p_flags & FLAG_SAVE_FILL ) == FLAG_SAVE_FILL )
-      savedFillState = fillState;
-    else
-      savedFillState = null;
+    savedFlags = hasFlag( p_flags, FLAG_SAVE_FLAGS ) ? flags : NO_SAVED_FLAGS;
+    savedLineState = hasFlag( p_flags, FLAG_SAVE_LINE ) ? lineState : null;
+    savedFillState = hasFlag( p_flags, FLAG_SAVE_FILL ) ? fillState : null;
   }
 
   public void restore( int p_flags )
   {
-    if( ( p_flags & FLAG_SAVE_FLAGS ) == FLAG_SAVE_FLAGS )
+    if( hasFlag( p_flags, FLAG_SAVE_FLAGS ) )
       flags = savedFlags;
-    if( ( p_flags & FLAG_SAVE_LINE ) == FLAG_SAVE_LINE )
+    if( hasFlag( p_flags, FLAG_SAVE_LINE ) )
       lineState = savedLineState;
-    if( ( p_flags & FLAG_SAVE_FILL ) == FLAG_SAVE_FILL )
+    if( hasFlag( p_flags, FLAG_SAVE_FILL ) )
       fillState = savedFillState;
   }
 
   public void release()
   {
     target = null;
-    if( lineState != null )
-    {
-      lineState.release();
-      lineState = null;
-    }
-    if( fillState != null )
-    {
-      fillState.release();
-      fillState = null;
-    }
-    if( savedLineState != null )
-    {
-      savedLineState.release();
-      savedLineState = null;
-    }
-    if( savedFillState != null )
-    {
-      savedFillState.release();
-      savedFillState = null;
-    }
+    lineState = releaseLine( lineState );
+    fillState = releaseFill( fillState );
+    savedLineState = releaseLine( savedLineState );
+    savedFillState = releaseFill( savedFillState );
+  }
+
+  private static boolean hasFlag( int p_flags, int p_flag )
+  {
+    return ( p_flags & p_flag ) == p_flag;
+  }
+
+  private static LineState releaseLine( LineState p_state )
+  {
+    if( p_state != null )
+      p_state.release();
+    return null;
+  }
+
+  private static FillState releaseFill( FillState p_state )
+  {
+    if( p_state != null )
+      p_state.release();
+    return null;
   }
 }
